The app drawer page gets out of shape over time. When an app is uninstalled, its shortcut is dropped from the drawer, but newly installed apps are always put after the last occupied cell. The hole the removed app leaves is never filled again. After a few uninstalls and installs, the drawer has scattered empty cells and keeps growing downward for no reason. New apps should go into the free cells of the grid first, in the same order as today, and the drawer should grow past its last item only when no hole is left.

The drawer sync in loadAppDrawerItems works in two passes inside the runnable posted to the handler. The first pass walks a copy of screen.items. It removes every ShortcutItem whose component is no longer among the launchable apps, and for every item it keeps it raises next to one past that item's cell index, computed as cellY times gridColumns plus cellX. The second pass goes through the apps left in the map and places each one at next, which then moves forward by one. It also writes the icon and calls addItem.

The cause of the problem is that next only records the highest cell in use. A removed item's cell drops out of the maximum only when it was the last one. A hole in the middle of the grid stays empty for good. Take 4 columns with items at cell indexes 0 to 4, uninstall the app at index 2, and install one new app. The kept items give next = 4+1 = 5, so the new app lands at cellX 1, cellY 1, and cell 2 stays empty. Each round of uninstall and install repeats this, so the drawer drifts downward with gaps behind it.

What I want instead is the set of cells the kept items hold. Each new app should take the lowest cell not in that set. I'll collect the cell indexes in a HashSet of Integer during the first pass, in the else branch where the maximum is computed today. In the second pass I'll look for the first free index with a small forward search. The placement keeps the same row-by-row index, so cellX is the index modulo the column count and cellY is the index divided by it, as the present lines already do.

One alternative is to keep the running maximum and also track the indexes of removed items, then refill those first. That misses holes that were already there before this sync, for example after the user moved items around on the drawer page or after an earlier version of this code left gaps. Another alternative is a boolean array sized to the grid. But the drawer has no fixed row count here, and the index can run past any size I would pick, so a set is simpler and has no upper bound. A full repack that moves existing items to close gaps would also work. But it moves shortcuts the user may have placed on purpose, and it would mean saving and notifying for every moved item, which goes well beyond what the task asks.

The search can't restart at zero for every app, or placing many new apps would cost quadratic time on a large drawer. I'll keep next as the cursor. Each search starts at next, and the cell it picks is added to the set right away. Every index below the cursor is then known to be taken, so the cursor never has to move back. The total work is linear in the highest index reached. The cursor now moves by assignment from the search result rather than by next++, and the found cell is marked, so the following app looks past it.

Items that sit outside the grid need a rule. The present formula counts them anyway. An item with cellX 5 on 4 columns in row 0 gives 0*4+5+1 = 6, which overlaps index 5 in row 1 and pushes new apps past it. With the set, such an item would claim index 5 even though it is not in that cell. So I'll skip items with a negative cellX or cellY, or with cellX at or beyond the column count, when marking cells. They hold no grid cell a new app could take. I'll put that check in its own helper, markCellUsed, so the first pass stays short and the rule has a single place. As in the present count, only an item's own cellX and cellY matter. I won't guess at any size an item might cover beyond that.

The second pass also draws and saves the icon inline, in about a dozen lines between the placement and addItem. Since I'm reworking that loop, I'll move the bitmap drawing and PNG writing into a private helper that takes the ResolveInfo, the PackageManager, the size and the target file. It keeps the same steps: createBitmap at size by size in ARGB_8888, loadIcon, setBounds, draw, mkdirs on the parent, compress as PNG at quality 100, and print any IOException. The file still comes from item.getDefaultIconFile(screen.getIconsDir()), so icons land where they do today, and the placement code reads as placement only.

The column count is read once into a local. Nothing in the runnable changes the config, and the present code reads screen.config.gridColumns at each use, so the value is the same. With a column count of zero, the present code only throws when it divides while placing a new app. That stays true. markCellUsed marks nothing because every cellX is at or past zero columns, and the modulo in the placement throws as before. The first pass itself never divides, so it behaves as it does today.

The order of new apps stays the query order kept by the LinkedHashMap. They now fill holes from the top left onward before the grid grows. With the earlier example and two new apps, the first takes index 2 (cellX 2, cellY 0) and the second takes index 5 (cellX 1, cellY 1). Today they would get indexes 5 and 6. On an empty drawer, or one without holes, the result is the same as today: the search starts at 0 and moves past the occupied cells until it reaches one past the last contiguous one.

Removal, the item ids and the saves do not change. removeItem still runs for gone apps. nextItemId still runs just before each addItem, so ids stay unique. addItem still saves and notifies once per new app. The comment on the first pass about apps ending up with only unplaced apps stays true. The comment on the else branch has to change, because it describes the running maximum and its "one past" example. The method's Javadoc says new ones are added after the others, which is no longer so and must say they fill free cells first. The comment about cell index 7 in the second pass goes too, since next no longer simply increments.

The new code needs java.util.HashSet and java.util.Set imports. The rest, Item's cell fields, ResolveInfo, PackageManager, Bitmap, Canvas and Drawable, is already used in the file. The helpers are private and static, so no caller's view changes. The one caller runs loadAppDrawerItems from a load task with the drawer, its base dir and a handler, and that signature stays as it is.

Duplicate shortcuts for one component behave as before. The first keeps the app out of the map and is marked. The second finds nothing to remove, gets null back and is deleted, so its cell becomes free and can be reused in the same sync. Items that are not shortcuts, such as folders, are kept and marked like any other item, so a new app never lands on top of them.

A test should pin down a few cases on a 4-column drawer. Filling one hole: items at 0 through 4, the app at 2 gone, one new app placed at cellX 2, cellY 0. More new apps than holes: two apps end up at indexes 2 and 5. An empty drawer: new apps at 0, 1, 2 in query order. An off-grid item at cellX 5 does not block index 5. It should also check that each new app's icon file still appears under the page's icons dir, named by the item id.

@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.aldaro.lightning_launcher.LLApp;
 import net.aldaro.lightning_launcher.R;
@@ -197,8 +199,9 @@
 
 	/**
 	 * Brings the drawer's page (99) in line with the launchable apps: apps gone are removed, new
-	 * ones added with their icon after the others. The page is changed and saved on the
-	 * handler's thread, where its views listen.
+	 * ones added with their icon in the first free cells, so holes left by removed apps are filled
+	 * before the grid grows past its last item. The page is changed and saved on the handler's
+	 * thread, where its views listen.
 	 */
 	public static void loadAppDrawerItems(AppDrawerX drawer, File baseDir, Handler handler) {
 		// The package query runs on the calling thread; only the page changes run on the handler.
@@ -214,7 +217,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				int next=0;
+				// Cell indexes, counted row by row, that an item kept on the page already holds.
+				Set<Integer> used=new HashSet<Integer>();
+				int columns=screen.config.gridColumns;
 				// Iterates over a copy because removeItem changes screen.items.
 				for(Item i : new ArrayList<Item>(screen.items)) {
 					// remove checks that the app still exists and also takes it out of apps, so
@@ -223,39 +228,73 @@
 					if(i instanceof ShortcutItem && apps.remove(((ShortcutItem)i).getIntent().getComponent())==null) {
 						screen.removeItem(i);
 					} else {
-						// next ends one past the highest cell index in use. With 4 columns, an
-						// item at cellX 2 and cellY 1 gives 1*4+2+1 = 7.
-						next=Math.max(next, i.cellY*screen.config.gridColumns+i.cellX+1);
+						// With 4 columns, an item at cellX 2 and cellY 1 holds cell index
+						// 1*4+2 = 6.
+						markCellUsed(used, i, columns);
 					}
 				}
 				int size=getMaxIconSize();
+				// The search for a free cell starts at the top left and never goes back, since
+				// every cell it has passed is taken by then.
+				int next=0;
 				for(Map.Entry<ComponentName, ResolveInfo> e : apps.entrySet()) {
 					Intent intent=Intent.makeMainActivity(e.getKey()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					// nextItemId scans the current items, and each new item is added before the
 					// next is made, so the ids stay unique.
 					ShortcutItem item=new ShortcutItem(screen.nextItemId(), e.getValue().loadLabel(pm).toString(), intent);
-					// Cell index 7 on 4 columns gives cellX 3 and cellY 1, and next then moves on
-					// to 8.
-					item.cellX=next%screen.config.gridColumns;
-					item.cellY=next++/screen.config.gridColumns;
-					// The icon is drawn at the max icon size into a new bitmap and saved as a PNG
-					// named by the item id in the page's icons dir.
-					Bitmap b=Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-					Drawable d=e.getValue().loadIcon(pm);
-					d.setBounds(0, 0, size, size);
-					d.draw(new Canvas(b));
-					File f=item.getDefaultIconFile(screen.getIconsDir());
-					f.getParentFile().mkdirs();
-					try (OutputStream out=new FileOutputStream(f)) {
-						b.compress(Bitmap.CompressFormat.PNG, 100, out);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
+					// The app takes the first cell no item holds, at or after next. Free cell
+					// index 6 on 4 columns gives cellX 2 and cellY 1.
+					next=findFreeCell(used, next);
+					item.cellX=next%columns;
+					item.cellY=next/columns;
+					// The cell is marked so that the next app looks past it.
+					used.add(next);
+					// The icon is saved as a PNG named by the item id in the page's icons dir.
+					writeAppIcon(e.getValue(), pm, size, item.getDefaultIconFile(screen.getIconsDir()));
 					// addItem saves the whole page and tells the listeners once for each new app.
 					screen.addItem(item);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the cell an item holds on a grid of this many columns. Items outside the grid, with a
+	 * negative cell or a cellX past the last column, hold no cell that a new app could take.
+	 */
+	private static void markCellUsed(Set<Integer> used, Item item, int columns) {
+		if(item.cellX<0 || item.cellY<0 || item.cellX>=columns) {
+			return;
+		}
+		used.add(item.cellY*columns+item.cellX);
+	}
+
+	/**
+	 * The first cell index at or after from that is not in used.
+	 */
+	private static int findFreeCell(Set<Integer> used, int from) {
+		int cell=from;
+		while(used.contains(cell)) {
+			cell++;
+		}
+		return cell;
+	}
+
+	/**
+	 * Draws the app's icon at size by size pixels into a new bitmap and saves it as a PNG in the
+	 * given file, making its dir first. Errors are printed and not passed on.
+	 */
+	private static void writeAppIcon(ResolveInfo ri, PackageManager pm, int size, File f) {
+		Bitmap b=Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Drawable d=ri.loadIcon(pm);
+		d.setBounds(0, 0, size, size);
+		d.draw(new Canvas(b));
+		f.getParentFile().mkdirs();
+		try (OutputStream out=new FileOutputStream(f)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public static void sortByName(List list) {
